Deleting a saved place works from the row position the delete dialog remembered when the row was last drawn. If two dialogs are open for the same row, confirming both deletes a neighbouring place as well, or crashes when the row was last in the list. Confirming should delete exactly the place that was tapped, and confirming again for a place already gone should do nothing. Only the deleted row should leave the list, instead of the whole list being redrawn, and taps on a row that is on its way out should not reach onClick.

The delete path depends on a single number. onBindViewHolder receives position, and the Yes handler of the dialog reads mArrayList[position] for the datetime and the placeType, then calls mArrayList.removeAt(position). That number is fixed when the row is bound, while the list it indexes can change before the user answers. Nothing in the handler checks that the entry at that index is still the one whose delete icon was tapped.

What holds this together today is notifyDataSetChanged. It forces every row to bind again, so each delete handler picks up a fresh position after a removal. That helps handlers that are attached later, but not a dialog that is already open. The click handler builds a new dialog on every click, and a quick double tap on the icon can probably deliver two clicks before the first dialog takes the focus. Both dialogs then carry the same position.

Take three places: a Home at 0, an Office at 1 and a Favourite at 2, with two dialogs open for the Office. The first Yes calls updateOffice with the Office's datetime and 0 and removes index 1, leaving Home and Favourite. The second Yes reads mArrayList[1], which is now the Favourite, calls updateFavorite with that place's datetime and removes it too. The user loses a place they never asked to delete, and its database flag is cleared along with it.

With a single Home in the list and two dialogs open, the present lines fail differently. The first Yes empties the list and calls onDelete. The second reads mArrayList[0] on an empty list and throws an IndexOutOfBoundsException. The same happens with any last row, because the remembered index then equals the new size.

The cure is to let the handler hold the place instead of its index. onBindViewHolder reads the SavedPlacesModel once, passes it to bindItem and captures it in the delete handler. On Yes, deletePlace looks for that same object in mArrayList and works from the index it finds at that moment. In the three-place example the second Yes searches for the Office, gets -1 and returns before any database call, so the Favourite stays. In the single-place example it also returns early, and onDelete runs once.

I compare with === and not with ==. Whether SavedPlacesModel defines its own equality has to be checked, and if it did, two places with matching contents could be confused. Identity means exactly the tapped entry. The price is that if the screen refilled the list with new model objects while a dialog was open, Yes would find nothing and do nothing. I accept that, since an answer about an entry that has left the list should not act on whatever took its place.

Reading the holder's adapter position inside the Yes handler would be the smaller alternative. It is weaker, though: a holder can be recycled and bound to another place while the dialog is open, and after a full redraw it may report no position at all until the next layout. Blocking a second dialog would also hide the double tap, but it would leave the stale index in place for any other change to the list.

Once no handler depends on a bound position, the full redraw has no reason to stay. notifyItemRemoved(index) tells the RecyclerView which row went, so the other rows keep their views and the removed one can animate out. This step is only safe together with the captured place: without a rebind, the old handlers below the removed row would each be off by one. The two have to change together.

The removal animation does open one small gap. A row that is fading out can probably still take a tap, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Today that value would go straight to mItemClickInterface.onClick. SavedPlacesActivity supplies both the list and the listener, so it would probably use the number as an index and fail. I therefore check the position in the row's click handler and pass on only a real one. Rows still in the list report their current position as before.

The DatabaseOperations object is currently created on every bind, only so that the row's dialog can use it. With the deletion in its own function, one instance for the adapter is enough. I make it lazy so that building the adapter does no database work and only a confirmed delete creates it. The first argument of the update calls remains the same object they are called on, so their shape does not change.

Clearing the flag becomes a when over placeType with the same three values, Home, Office and Favourite, and the same updates with the same datetime and 0. An unknown placeType still clears nothing and the row is still removed, so I keep a comment that says so. The order also stays: database first, then the list, then the notification, and onDelete only when the list has become empty. The dialog message is left alone, and Yes still closes the dialog before it deletes. The header comment has to change, because it speaks of the whole list being redrawn.

A test should bind three places, open two dialogs for the middle one, confirm both and expect the outer two to remain with only the Office update made. A second case should do the same with one place and expect no exception and a single onDelete call. A third should delete the first row and then the new first row without a rebind, checking that each delete hits its own place. It is also worth checking that a click on a row whose position is NO_POSITION never reaches onClick, and that a click on a row below a deleted one reports the lowered position.

@@ -1,9 +1,10 @@
 /*
  * Lists saved places by name and icon, and lets each one be deleted after a Yes/No dialog. On Yes,
  * the row's placeType selects which DatabaseOperations update runs with the row's datetime and 0.
- * The entry is then removed from the list and the whole list is redrawn, and once the list is
- * empty the listener's onDelete is called. Taps elsewhere on the row go to onClick with the
- * current adapter position.
+ * The entry is then removed from the list and only its row is taken out, and once the list is
+ * empty the listener's onDelete is called. A place that has already left the list is not deleted
+ * again. Taps elsewhere on the row go to onClick with the current adapter position, unless the
+ * row is being removed.
  */
 package com.example.gpsappstark.adapters
 
@@ -29,6 +30,9 @@
     private val mItemClickInterface: RvItemClickListenerSavedPlaces
 ) : RecyclerView.Adapter<SavedPlacesAdapter.ViewHolder>() {
 
+    // Shared by all rows and created when the first delete is confirmed.
+    private val operations by lazy { DatabaseOperations(context) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemviewSavedPlacesBinding.inflate(
@@ -39,45 +43,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(mArrayList[position], mItemClickInterface)
-
-        // A new DatabaseOperations is created on every bind and captured by that row's dialog
-        // handler.
-        val operations = DatabaseOperations(context)
+        // The delete handler captures the place itself. Its position can change while the row
+        // stays bound, because removing another row does not rebind this one.
+        val place = mArrayList[position]
+        holder.bindItem(place, mItemClickInterface)
 
         holder.delete.setOnClickListener {
             val builder = AlertDialog.Builder(context);
             builder.setMessage("Are you sure you want to Delete this item")
             builder.setPositiveButton("Yes") { dialog, _ ->
-
                 dialog.cancel()
-
-
-                // These lookups use the position passed to this bind, captured by the click
-                // handler.
-                val datetime = mArrayList[position].datetime
-                val placeType = mArrayList[position].placeType
-
-                // Clear the saved flag matching the place's type
-                if (placeType.equals("Home")) {
-                    operations.updateHome(operations, datetime, 0)
-                } else if (placeType.equals("Office")) {
-                    operations.updateOffice(operations, datetime, 0)
-                } else if (placeType.equals("Favourite")) {
-                    operations.updateFavorite(operations, datetime, 0)
-                }
-
-                // A placeType other than Home, Office or Favourite clears no database flag, yet
-                // the row is still removed. notifyDataSetChanged rebinds every row, so each delete
-                // handler then captures its new position.
-                mArrayList.removeAt(position)
-                notifyDataSetChanged()
-
-                // onDelete runs only when this delete empties the list, for example when removing
-                // the one remaining place.
-                if (mArrayList.isEmpty()) {
-                    mItemClickInterface.onDelete()
-                }
+                deletePlace(place)
             }
 
             builder.setNegativeButton("No") { dialog, _ ->
@@ -85,6 +61,34 @@
             }
             builder.show()
 
+        }
+    }
+
+    private fun deletePlace(place: SavedPlacesModel) {
+        // Look the place up now, as the list may have changed since the dialog was opened. It is
+        // missing when another dialog for the same row has already been confirmed.
+        val index = mArrayList.indexOfFirst { it === place }
+        if (index == -1) {
+            return
+        }
+
+        clearSavedFlag(place)
+        mArrayList.removeAt(index)
+        notifyItemRemoved(index)
+
+        // onDelete runs only when this delete empties the list, for example when removing
+        // the one remaining place.
+        if (mArrayList.isEmpty()) {
+            mItemClickInterface.onDelete()
+        }
+    }
+
+    // Clears the saved flag matching the place's type. Any other placeType clears no flag.
+    private fun clearSavedFlag(place: SavedPlacesModel) {
+        when (place.placeType) {
+            "Home" -> operations.updateHome(operations, place.datetime, 0)
+            "Office" -> operations.updateOffice(operations, place.datetime, 0)
+            "Favourite" -> operations.updateFavorite(operations, place.datetime, 0)
         }
     }
 
@@ -108,7 +112,11 @@
             // The whole row reports taps, while the delete icon has its own handler set in
             // onBindViewHolder.
             itemView.setOnClickListener {
-                mItemClickInterface.onClick(absoluteAdapterPosition)
+                // A row that is animating out after a delete no longer has a position.
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mItemClickInterface.onClick(rowPosition)
+                }
             }
 
         }
